The required-update screen takes its title, detail, button text, link text and both URLs from JSON, but each field can hold only one string. Every user gets the same language, and someone who cannot read it may not understand why the app is blocked.

Let any of these fields also hold translations keyed by language, such as "pt-BR" or "pt", with an optional "default" entry for all other languages. The texts shown and the URLs handed to the host should follow the device language. Fields that hold a plain string must behave as they do today.

Each text on this screen comes from one key of updateInfoMap, and the code accepts the value only through a cast with as? String. The two click listeners do the same for buttonUrl and linkUrl. One JSON document can therefore carry exactly one wording per field, whatever language the device uses. On a screen that tells people they have to update, that is a real gap, because the message is the whole point of the screen.

The layout texts do not fill this gap. They can probably be translated through ordinary resources, but they only appear when the JSON supplies no string for a field. As soon as someone sends a specific title or detail, that single wording replaces the layout text for everybody.

The type of the parsed map already leaves room for a richer value. The values are Any, and Gson reads a nested JSON object into a Map when the target type is Any. An object under title therefore already arrives intact in updateInfoMap, and is then dropped because the cast to String yields null. Parsing needs no change; only the step that turns a value into a string does.

I put that step into one private function, localizedString, which takes the key and returns the string to use, or null. A plain string is returned as it is, before any locale is considered, so existing JSON keeps its result. If the value is a map, the function tries language plus country, then language alone, then the "default" entry. Any other value gives null, as the cast does now.

Take {"title":{"de":"Aktualisieren","default":"Update"}} on a device set to German in Germany. At present the cast of the title object gives null and the title view keeps its layout text. With localizedString the key "de-DE" is missing, "de" matches, and the view shows Aktualisieren. On a French device neither "fr-FR" nor "fr" is there, so the "default" entry gives Update.

For {"title":"Update","buttonText":5} nothing moves. The title is a string and is shown as Update on every device. Gson reads 5 as a Double, which is neither a String nor a Map, so the button keeps its layout text both before and after.

One alternative is flat keys such as title_de next to title. That would fit the present casts, but every lookup would have to assemble key names, and the set of top-level keys would grow with each language. Another is to let the host choose the language and hand over finished JSON. UpdateMessageActivity passes its JSON string straight to newInstance, and this fragment is the one that knows which fields exist, so choosing here keeps that call as it is.

The URLs go through the same function as the texts. A translated contact text that opens a help page in another language would be only half a solution, and one rule for all six fields is easier to document. The host does notice one difference: okayTapped and contactTapped can now receive a string where an object value used to give null. Both already take a nullable String, so their signatures stay the same. A missing key still gives null.

For the locale I use Locale.getDefault(), which is in the standard library and needs no Android version check. I build the regional key from language and country instead of calling toLanguageTag(), because that tag can also contain a script, as in "zh-Hans-CN", and would then miss a plain "zh-CN" entry. One wrinkle is that Locale can report an older code for a few languages, for example "iw" for Hebrew. I state in the comment on localizedString that the keys follow Locale.getLanguage, since whoever writes the JSON needs to know it.

Partly filled objects should degrade gently. Each candidate is cast with as? String separately, so a number under "de" does not stop the search, and "default" still gets its turn. With no match and no "default" entry, the result is null and the view keeps its layout text. I prefer that to taking an arbitrary first entry, which could put a random language on the screen. An empty string counts as a valid text, just as an empty plain string does.

The texts are picked when the view is set up, while the URLs are picked at tap time, as they are now. A language change normally recreates the activity, so the two should agree; only a host that handles locale changes itself could see a fresh URL next to an older text, and I accept that. Several comments describe string-only fields and have to follow: the file header, the description of the updateInfo parameter, the example above the texts and the remark about the tapped URL. The four text assignments also become shorter, because the lookup already returns a String and the intermediate variables have no purpose any more.

Tests should fix the default locale and check the order of preference: with "pt-BR", "pt" and "default" all present, a Brazilian device gets the first, a Portuguese one gets "pt", and an English one gets "default". Further cases should cover a plain string under different locales, an object without any match, a non-string entry that falls through to "default", and the numeric buttonText from above. For the URLs, a test host should record what okayTapped and contactTapped receive for an object, for a plain string and for a missing key.

@@ -1,9 +1,10 @@
 /*
  * Shows a required-update screen whose texts and link targets come from a JSON string supplied at
  * creation. newInstance stores the string in the fragment arguments and onCreate reads it back.
- * onViewCreated parses it with Gson into a map, puts any string-valued fields into the views and
- * wires the two clickable views. The okay button passes the map's buttonUrl value and the contact
- * text passes its linkUrl value, or null, to a host activity that implements
+ * onViewCreated parses it with Gson into a map, puts the texts it can pick into the views and
+ * wires the two clickable views. A field is either a plain string or an object of translations,
+ * from which the entry for the device language is picked. The okay button passes the picked
+ * buttonUrl and the contact text the linkUrl, or null, to a host activity that implements
  * UpdateRequiredFragmentListener. The listener is set in onAttach and cleared in onDetach.
  */
 package com.galbetra.familyorganizer.Fragments
@@ -22,7 +23,12 @@
 import com.google.gson.reflect.TypeToken
 import com.galbetra.familyorganizer.R
 
+import java.util.Locale
+
 private const val ARG_UPDATE_INFO = "ARG_UPDATE_INFO"
+
+// Key of the entry that serves every language without a translation of its own.
+private const val DEFAULT_TRANSLATION_KEY = "default"
 
 /**
  * A simple [Fragment] subclass.
@@ -46,7 +52,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param updateInfo JSON text describing the update.
+         * @param updateInfo JSON text describing the update. Each field is a string or an object
+         * of strings keyed by language, such as {"pt-BR": "...", "pt": "...", "default": "..."}.
          * @return A new instance of fragment UpdateRequiredFragment.
          */
         @JvmStatic
@@ -93,39 +100,34 @@
             this.updateInfoMap = map
         }
 
-        // Each key is applied only when its value is a JSON string. For
-        // {"title":"Update","buttonText":5} the title view shows Update, but Gson reads 5 as a
-        // Double, the cast yields null and the button keeps its layout text.
-        this.updateInfoMap?.let { map ->
-             (map.get("title") as? String)?.let {
-                 val title : String = it
-                 requireView().findViewById<TextView>(R.id.textview_update_title).text = title
-             }
-            (map.get("detail") as? String)?.let {
-                val detail : String = it
-                requireView().findViewById<TextView>(R.id.textview_update_detail).text = detail
-            }
-            (map.get("buttonText") as? String)?.let {
-                val buttonText : String = it
-                requireView().findViewById<Button>(R.id.button_okay).text = buttonText
-            }
-            (map.get("linkText") as? String)?.let {
-                val linkText : String = it
-                requireView().findViewById<TextView>(R.id.textview_contact_us).text = linkText
-            }
+        // Each key is applied only when a string can be picked for it. For
+        // {"title":{"de":"Aktualisieren","default":"Update"},"buttonText":5} a German device shows
+        // Aktualisieren and any other device shows Update. Gson reads 5 as a Double, which is
+        // neither a string nor an object, so the button keeps its layout text.
+        localizedString("title")?.let {
+            requireView().findViewById<TextView>(R.id.textview_update_title).text = it
+        }
+        localizedString("detail")?.let {
+            requireView().findViewById<TextView>(R.id.textview_update_detail).text = it
+        }
+        localizedString("buttonText")?.let {
+            requireView().findViewById<Button>(R.id.button_okay).text = it
+        }
+        localizedString("linkText")?.let {
+            requireView().findViewById<TextView>(R.id.textview_contact_us).text = it
         }
 
         requireView().findViewById<Button>(R.id.button_okay).setOnClickListener {
 
-            // The URL is looked up from the parsed map at tap time. A missing key or a non-string
-            // value gives null, and that null is passed on unchanged.
-            val url = this.updateInfoMap?.get("buttonUrl") as? String
+            // The URL is picked from the parsed map at tap time. A missing key or a value without
+            // a usable string gives null, and that null is passed on unchanged.
+            val url = localizedString("buttonUrl")
             this.listener?.okayTapped(this, url)
 
         }
 
         requireView().findViewById<TextView>(R.id.textview_contact_us).setOnClickListener {
-            val url = this.updateInfoMap?.get("linkUrl") as? String
+            val url = localizedString("linkUrl")
             this.listener?.contactTapped(this, url)
         }
     }
@@ -142,4 +144,27 @@
         listener = null
     }
     //endregion/*************************************************************/
+
+    //region/************************    Private Methods    ***********************/
+    /**
+     * Picks the value of an update info field for the device language.
+     * A plain string is used as it is. In an object of translations the order is language with
+     * country ("pt-BR"), language alone ("pt"), then the "default" entry. The language codes are
+     * those that [Locale.getLanguage] returns, which can be "iw" for Hebrew.
+     *
+     * @param key Name of the field in the update info JSON.
+     * @return The picked string, or null when the field offers none.
+     */
+    private fun localizedString(key: String): String? {
+        val value = this.updateInfoMap?.get(key)
+        if (value is String) {
+            return value
+        }
+        val translations = value as? Map<*, *> ?: return null
+        val locale = Locale.getDefault()
+        return translations["${locale.language}-${locale.country}"] as? String
+            ?: translations[locale.language] as? String
+            ?: translations[DEFAULT_TRANSLATION_KEY] as? String
+    }
+    //endregion
 }
